When the runtime permission request ends without both storage permissions, the splash screen moves straight on without telling the user anything. Storage and service setup is silently skipped, and the calculator opens with that setup missing. This happens whether the request was refused outright or only partly granted. The user has no second chance short of reinstalling or finding the system settings alone.

Missing storage access should be explained once, with a choice. The user can be asked again or, if the system will no longer ask, be taken to the app's settings page, or skip. After that, the flow continues as it does today.

Today the permission flow has exactly one attempt. checkPermissions asks for the permission list with request code 111. PermissionHelper then reports back through onPermissionsGranted or onPermissionsRefused. onPermissionsRefused calls proceedToNext unconditionally. onPermissionsGranted runs initStorage and initServices only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, and calls proceedToNext either way. So whenever storage access is missing at that point, the app quietly goes on without its storage and service setup. Nothing on screen says why, and nothing lets the user fix it.

Two cases show it. First, the user grants phone state and location but denies storage. onPermissionsGranted sees that the storage pair is not held, skips setup, and proceeds. Second, the user denies everything. onPermissionsRefused proceeds at once. In both cases proceedToNext sets proceeded to true, so no later callback in this instance can revisit the decision.

I want one explanation step between the result and proceedToNext, shown only when storage is actually missing. If the system will still show its prompt, the dialog offers to try again. If it will not, because the user chose not to be asked again, the dialog offers to open the app's details page in system settings. Either way there is a skip button that does exactly what happens today. The retry is limited to one round by a counter compared against a maximum of one. A second refusal then proceeds without another dialog, so the user cannot be trapped in a loop on a screen whose back key is swallowed.

I considered calling checkPermissions again as the retry. It re-reads the channel and may rebuild the permissions array, and it also carries the already-held branch that runs setup. Repeating all of that is not what a retry means. The retry only needs to re-issue the same request with the same list and request code. I am also pulling 111 into a named request-code constant, since both the first request and the retry now use it and the settings round trip needs a second, distinct code.

Which permissions justify the dialog? Setup depends only on the storage pair, as the existing check in onPermissionsGranted shows. So I am moving that pair into a shared constant with a small hasStoragePermissions helper. The dialog appears only when that helper says no. If the user refused only location or phone state but granted storage, onPermissionsRefused still proceeds directly, exactly as today. I am deliberately not adding setup to that refused-but-storage-held path. That would change behaviour the task does not ask about, and it could run initStorage twice if the helper ever reports both callbacks for one result.

That last possibility drives the guards. The comment in onRequestPermissionsResult says the helper calls one of the two callbacks, but I do not want the new dialog to depend on that. Both callbacks now return early when proceeded is already true or when the permission dialog is on screen. Without this, a refused-then-granted pair could show the dialog and then proceed underneath it. The retry button would then fire a request whose results nobody wants.

To tell "will ask again" from "will not ask again" I use the activity's own shouldShowRequestPermissionRationale for each storage permission that is not held. A missing permission whose rationale flag is false right after a request means the system will not show its prompt again, so only the settings page can help. That call exists from API 23 on. The requests themselves are only issued on that level, because checkPermissions branches on Build.VERSION_CODES.M. Still, the helper returns false below it so the method is safe to call anywhere. One edge: on some devices a dismissed system prompt also leaves the flag false. The user is then offered settings rather than a retry, which still works.

The settings trip goes through startActivityForResult with its own request code. The details page sends back no meaningful result code, so onActivityResult re-reads the storage permissions. It runs setup if they are now held and then calls proceedToNext. This grant-then-setup-then-proceed sequence is the same one onPermissionsGranted uses, so both call a shared finishPermissionFlow. If no activity can handle the settings intent, the failure is caught and the flow proceeds, so the user is never stranded on the splash.

The interaction with canJump needs checking. A new permission prompt or a trip to settings pauses the activity, and onPause clears canJump. Both permission results and activity results are delivered before onResume. So proceedToNext runs with canJump false, exactly as after the first request today. With the splash enabled, it posts the retry runnable and onResume re-arms canJump. With skipSplashAd, it sets canJump itself and launches. The AlertDialog does not pause the activity, so showing it leaves canJump alone. It is non-cancelable so that touching outside it cannot leave the flow hanging. The swallowed back key keeps its job.

One lifecycle cost comes with the dialog. If the activity is destroyed while it shows, the window leaks. A new onDestroy dismisses it before calling super. A recreated instance starts over from onCreate and checks permissions again, which matches what happens today to an in-flight request. showPermissionDialog also refuses to show anything while the activity is finishing.

For the user-facing strings I follow the file's existing habit of inline Chinese literals, as used for the request rationale, rather than inventing resource ids. The dialog title names storage access. The message differs between the retry case and the settings case. The buttons read retry or go-to-settings, plus skip. The retry reuses the exact rationale text passed to the first request.

Some comments must follow the behaviour. The class header gets a sentence about the one-time explanation. The checkPermissions comment stops quoting the literal 111. The comments on both callbacks change, because "a refusal still moves on" and "a partial grant ... still proceeds" are now true only after the retry is used up or when storage was not the problem. The else branches of checkPermissions keep their own setup calls; they run before any request and need none of this.

Tests should pin down several things. With storage denied and re-askable, the first result shows the dialog and does not call proceedToNext. A second denial proceeds without a dialog. A grant on the retry runs initStorage and initServices once and then proceeds. With storage permanently denied, the positive button opens the settings intent. Returning from it with storage now granted runs setup, and returning without it proceeds bare. Refusing only location while storage is held proceeds immediately, as today. Skip always proceeds, and no callback arriving after proceeded is set shows anything.

@@ -3,16 +3,23 @@
  * opens CalculatorActivity after a splash view. Every path that finishes the checks ends in
  * proceedToNext, which acts only once. canJump defers the launch while the screen is paused:
  * onPause clears it, a launch attempt made while it is clear only sets it, and the next onResume
- * then launches. The back key is swallowed so the flow cannot be left halfway.
+ * then launches. The back key is swallowed so the flow cannot be left halfway. If storage access
+ * is still missing after the permission request, the user is told why once and may ask again, or
+ * open the system settings when the system will no longer ask, before the flow moves on.
  */
 package com.valvovo.calculators;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -44,6 +51,31 @@
     public Runnable timeoutRunnable = null;
     public int counter = 0;
     public SplashView splashView;
+
+    /**
+     * Request code for the runtime permission request, used by the first request and the retry.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Request code used when the user is sent to the app's page in the system settings.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 112;
+    /**
+     * How many times missing storage access is explained before the flow simply moves on.
+     */
+    public static final int MAX_PERMISSION_RETRIES = 1;
+    /**
+     * The permissions that initStorage and initServices depend on.
+     */
+    public static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Number of explanation dialogs shown so far by this instance.
+     */
+    public int permissionRetries = 0;
+    public AlertDialog permissionDialog;
 
     /**
      * Replaced by a shorter list for one distribution channel in checkPermissions.
@@ -133,9 +165,10 @@
                 };
             }
             if (!PermissionHelper.getInstance().hasPermissions(this, permissions)) {
-                // Request code 111. The results come back through onRequestPermissionsResult to
-                // onPermissionsGranted or onPermissionsRefused.
-                PermissionHelper.getInstance().requestPermissions(this, "运行程序需要权限", 111, permissions);
+                // The results come back through onRequestPermissionsResult to
+                // onPermissionsGranted or onPermissionsRefused, which may explain missing storage
+                // access and ask once more.
+                PermissionHelper.getInstance().requestPermissions(this, "运行程序需要权限", PERMISSION_REQUEST_CODE, permissions);
             } else {
                 // Held since an earlier run: storage and services start as they do after a grant.
                 ToolBoxApp.instance.initStorage();
@@ -175,6 +208,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
@@ -183,6 +225,15 @@
         }
         // Set after the check, so the first resume only arms the flag and does not launch.
         canJump = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE && !proceeded) {
+            // The settings page reports no useful result code, so the grants are read again.
+            finishPermissionFlow();
+        }
     }
 
     public final void enterCalculator() {
@@ -206,18 +257,117 @@
 
     @Override
     public void onPermissionsRefused(int requestCode, @NonNull List<String> perms) {
-        // A refusal still moves on, just without the storage and service setup.
+        if (isPermissionFlowSettled()) {
+            return;
+        }
+        if (!hasStoragePermissions() && permissionRetries < MAX_PERMISSION_RETRIES) {
+            // Storage is what setup needs, so its refusal is explained before moving on.
+            showPermissionDialog();
+            return;
+        }
+        // Once the retry is used up, or when only other permissions were refused, a refusal still
+        // moves on, just without the storage and service setup.
         proceedToNext();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A partial grant that lacks either storage permission skips setup but still proceeds.
-        if (PermissionHelper.getInstance().hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (isPermissionFlowSettled()) {
+            return;
+        }
+        if (!hasStoragePermissions() && permissionRetries < MAX_PERMISSION_RETRIES) {
+            // A partial grant that lacks either storage permission gets the same explanation.
+            showPermissionDialog();
+            return;
+        }
+        // After the retry, a grant still lacking storage skips setup but still proceeds.
+        finishPermissionFlow();
+    }
+
+    /**
+     * True once the flow has moved on or while the explanation dialog waits for the user, so a
+     * late or second callback neither proceeds nor asks again.
+     */
+    public final boolean isPermissionFlowSettled() {
+        return proceeded || (permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    public final boolean hasStoragePermissions() {
+        return PermissionHelper.getInstance().hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Runs storage and service setup when storage access is held, then moves on either way.
+     */
+    public final void finishPermissionFlow() {
+        if (hasStoragePermissions()) {
             ToolBoxApp.instance.initStorage();
             ToolBoxApp.instance.initServices();
         }
         proceedToNext();
+    }
+
+    /**
+     * True when a storage permission is missing and the system will no longer show its prompt
+     * for it. Only meaningful right after a request.
+     */
+    public final boolean isStoragePermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionHelper.getInstance().hasPermissions(this, new String[]{permission})
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionRetries++;
+        final boolean blocked = isStoragePermanentlyDenied();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(blocked
+                        ? "存储权限已被禁止，部分功能将无法使用。请在设置中开启存储权限。"
+                        : "计算器需要存储权限来保存数据，请允许后继续。")
+                // Not cancelable, so the flow cannot be left waiting without a choice.
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToNext();
+                    }
+                })
+                .setPositiveButton(blocked ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            PermissionHelper.getInstance().requestPermissions(SplashActivity.this, "运行程序需要权限", PERMISSION_REQUEST_CODE, permissions);
+                        }
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The result arrives in onActivityResult.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing more to offer, so the flow moves on.
+            proceedToNext();
+        }
     }
 
     @Override
